Each question card has a "more answers" button, but tapping it does nothing today. Only the sign-up area reports taps back to the screen that owns the list. Screens such as the official Q&A list and "my asks" therefore cannot open the full answer list from a card.

The adapter should let a screen optionally receive taps on that button, with the card's position, in the same way it receives sign-up taps. The same one-second guard against repeated taps should apply to both. Screens that do not opt in must behave exactly as they do now.

The adapter reports one kind of tap. The header comment says that only taps on the sign-up area are reported, as the layout position, to DocumentAdapterFunc, and that a flag shared by all rows then ignores further taps for 1000 ms. The holder looks up btnAnswerMore alongside tvAnswerNum and the sign-up layout, but no listener is ever attached to it. The button sits on every card, next to the answer-count line, and tapping it does nothing. That is a real gap: the card invites the user to see more answers and then ignores the tap.

The obvious fix is to add a second method to DocumentAdapterFunc. That would break both existing callers, because each implements the interface as an anonymous class with only checkClick. A Java 8 default method avoids the break, but I don't want to rely on interface default methods in this Android module. Instead I add a separate small callback interface next to DocumentAdapterFunc, with one method taking the position, plus a setter. The callback is optional, the constructor is unchanged, and the calls that pass in_type 1 and in_type 2 keep compiling and behave as before.

The listener is attached once, in the holder constructor, right after btnAnswerMore is found. That matches how the sign-up listener is attached once per holder rather than per bind. It reads getLayoutPosition() at tap time, so a recycled holder reports the card it currently shows. The callback field is read at tap time too, so setting it after the adapter is built still takes effect for holders that already exist.

The debounce has to be shared. isClickEnabled is a single field on the adapter, and its comment says it is shared by every card's listener. The new listener checks the same flag, clears it on an accepted tap, and posts the same 1000 ms reset through a Handler created on the main thread inside the click callback. A quick sign-up tap followed by a more-answers tap, or the reverse, is then treated as one accepted tap, not two screens opening. The flag's comment stays true as written.

Edge cases. When no callback is set, the tap returns before touching the flag. A stray tap on the button in a screen that hasn't opted in must not swallow a sign-up tap during the following second. I also check for RecyclerView.NO_POSITION. A tap that lands while the card is being laid out again could otherwise report -1, and the caller would use it as a list index. In that case the flag is not consumed either. I leave the button's visibility alone: it shows today whether or not anything handles it, and hiding it would change what current screens display.

Take a card at position 3. Today, tapping its more-answers button does nothing at all. With a callback set, the same tap calls the callback with 3 and clears isClickEnabled. A sign-up tap on position 5 within the next 1000 ms is ignored, and one after the reset reaches checkClick with 5. With no callback set, the button tap still does nothing, and an immediate sign-up tap on position 5 reaches checkClick with 5, exactly as now.

Beyond the listener, the field, the setter and the new interface, the header comment must be corrected. It currently says only sign-up taps are reported, which becomes false. The new field gets a short note saying null means button taps are ignored. The new interface gets a Chinese heading comment like the existing one on DocumentAdapterFunc, and the same position wording on its method.

A test should pin down several things. A button tap with no callback invokes nothing and leaves a following sign-up tap accepted. A button tap with a callback delivers the layout position. Either kind of accepted tap blocks the other kind until the 1000 ms reset runs on the main looper. A tap that resolves to NO_POSITION is dropped without consuming the flag.

@@ -2,9 +2,11 @@
  * Turns question summaries into list cards. Each card shows the asker, the reward amount, the
  * question, a preview of the first comment and an answer count line. The wording of that line
  * depends on whether the reward is finished and whether any reward was offered. A top badge
- * appears only when the question is recommended and the adapter was built with in_type 1. Only
- * taps on the sign-up area are reported, as the layout position, to DocumentAdapterFunc. A flag
- * shared by all rows ignores any further tap for 1000 ms.
+ * appears only when the question is recommended and the adapter was built with in_type 1. Taps
+ * on the sign-up area are reported, as the layout position, to DocumentAdapterFunc. Taps on the
+ * more-answers button are reported the same way to an optional MoreAnswersFunc, and are ignored
+ * while none is set. A flag shared by all rows and by both kinds of tap ignores any further tap
+ * for 1000 ms.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -31,6 +33,10 @@
     private List<DownloadQuestionAndAnswerListBean.DataBean.QuestionAndAnswer> portraitItemList;
     private DocumentAdapterFunc documentAdapterFunc;
     /**
+     * Optional. While null, taps on the more-answers button are ignored.
+     */
+    private MoreAnswersFunc moreAnswersFunc;
+    /**
      * Shared by every card's listener, so one accepted tap on any card blocks taps on all cards
      * for one second.
      */
@@ -46,6 +52,13 @@
         this.portraitItemList = portraitItemList;
         this.in_type = in_type;
         this.documentAdapterFunc = documentAdapterFunc;
+    }
+
+    /**
+     * Sets the receiver of more-answers taps. Passing null stops reporting them.
+     */
+    public void setMoreAnswersFunc(MoreAnswersFunc moreAnswersFunc) {
+        this.moreAnswersFunc = moreAnswersFunc;
     }
 
     @NonNull
@@ -149,6 +162,22 @@
             tvActivityListItemComment = itemView.findViewById(R.id.tv_activity_list_item_comment);
             tvAnswerNum = itemView.findViewById(R.id.tv_answer_num);
             btnAnswerMore = itemView.findViewById(R.id.btn_answer_more);
+            btnAnswerMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (moreAnswersFunc != null && isClickEnabled && position != RecyclerView.NO_POSITION) {
+                        moreAnswersFunc.moreAnswersClick(position);
+                        isClickEnabled = false;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClickEnabled = true;
+                            }
+                        }, 1000);
+                    }
+                }
+            });
             llActivityListItemSignUp = itemView.findViewById(R.id.ll_activity_list_item_sign_up);
 
             // The listener is attached once per holder, not per bind, and getLayoutPosition()
@@ -183,4 +212,14 @@
          */
         void checkClick(int position);
     }
+
+    /**
+     * 查看更多回答的点击事件
+     */
+    public interface MoreAnswersFunc {
+        /**
+         * The position passed in is the tapped card's layout position at the moment of the tap.
+         */
+        void moreAnswersClick(int position);
+    }
 }
